LoanSummary reads an overdueAmount from the loan summary reply, but no caller can get at it. Screens also have no ready answer for how much is still owed in principal and interest together, how much overdue interest and penalty add up to, or whether any loan is overdue at all. Each caller would have to add decimal strings itself and risk rounding errors or a misleading partial sum. Make all four available from the summary. A sum must be exact, and empty when one of its parts is missing or not numeric. Existing fields and parsing behaviour must not change.

The clearest gap is overdueAmount. parse copies it from the reply with optString, like the amounts around it, but the property is declared private, so the value is stored and can never be read. Its neighbours are public with a private setter. I give overdueAmount the same shape: callers can read it, and only the class can write it. Nothing that compiles today can depend on it being private, so opening the getter is safe.

The second gap is that every amount is a String and the class offers nothing that combines them. HeadResponseListener builds a LoanSummary and calls parse on it, and RxdPlatformLoanRecordActivity receives a LoanSummary in onSuccess. If that screen wants one figure for principal and interest still owed, it has to convert and add the strings itself. The obvious shortcut is toDouble, which brings binary rounding into money. The addition belongs next to the fields, where it can be done once with BigDecimal.

I add two sums and one flag. unpaidTotal is unpaidPrincipal plus unpaidInterest. overdueCharges is overdueInt plus overdueAmerce, that is, the overdue cost on top of principal. hasOverdueLoans is true when overdueLoans is greater than zero. I deliberately do not build an overdue grand total, because the reply already carries overdueAmount. A locally computed figure could disagree with the server's one, and I cannot tell from this code exactly which parts the server includes in it.

The new members are getters rather than fields filled inside parse. Stored totals would need their own assignments, and those would have to be placed carefully around the two getInt calls, which can throw. A getter always reflects the fields as they stand, so there is no second copy to keep in step. The cost is a small addition on each read, which does not matter for two operands. The types stay String for the sums, because the existing amounts are strings and an empty string is already the file's way of saying that no value is there.

The important edge case is a missing or unreadable part. Treating it as zero would show a total that looks right but is too low, which is worse for a borrower than showing nothing. The shared helper sumAmounts therefore uses toBigDecimalOrNull and returns an empty string as soon as one operand fails to convert. This also covers an amount with grouping commas, such as "1,000.00", which is not a valid decimal for that function. The server probably sends plain decimals, but that still has to be checked against a real reply. If it does not, the result is an empty total and not a wrong one.

Take a successful reply with unpaidPrincipal "1000.00", unpaidInterest "25.50", overdueInt "3.10", overdueAmerce "0.25", overdueAmount "203.35", overdueLoans 1 and unsettleLoans 2. Under the present lines a caller gets the separate strings and counts, and a read of overdueAmount from outside does not compile. Under the new lines overdueAmount gives "203.35", unpaidTotal gives "1025.50", overdueCharges gives "3.35" and hasOverdueLoans gives true. BigDecimal addition keeps the larger scale of its operands, so the two decimal places survive, and toPlainString avoids exponent notation.

Now take the same reply without unpaidInterest. optString yields an empty string today, and it still does. unpaidTotal is then empty instead of "1000.00", while overdueCharges is still "3.35" because both of its parts are present. A LoanSummary that has not parsed anything has empty sums and a false hasOverdueLoans. The flag alone therefore does not prove that the server reported no overdue loans, so a caller should still look at responseCode first.

The throwing behaviour stays as it is. getInt still raises JSONException for a missing or non-integer count, and on a fresh object overdueAmount and unpaidInterest are then still empty because they are assigned afterwards. unpaidTotal is empty as well in that state, and I extend the comment beside getInt to say so. If only unsettleLoans fails, hasOverdueLoans can already be true, since overdueLoans has been assigned by then. Reading the counts more leniently would be a different change with different results for callers, so I leave the calls and their order alone.

Tests should pin down the full reply above with all four new answers. They should also cover a reply with one amount missing, one with an amount like "1,000.00", and operands of different scale such as "1000.00" and "25.5", which must give "1025.50". A zero overdueLoans should give false. A reply without overdueLoans should still throw JSONException and leave unpaidTotal empty on a new object. Finally, the header comment needs a sentence on the derived values, because it describes how every other value in the class comes to be filled.

@@ -3,12 +3,17 @@
  * always copied. The amount and count fields are filled only when the code equals
  * ReturnCodes.successCode and a responseData object is present; otherwise they keep their empty or
  * zero defaults.
+ *
+ * unpaidTotal, overdueCharges and hasOverdueLoans are not part of the reply. They are worked out
+ * from the fields above each time they are read. A sum is empty when one of its parts is missing
+ * or is not a number.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.platformloan.loanrecord
 
 import com.mivaro.mobile.epa.rxdcommonsdk.constants.ReturnCodes
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class LoanSummary {
     /**
@@ -29,7 +34,8 @@
     /**
      * 逾期金额
      */
-    private var overdueAmount: String = ""
+    var overdueAmount: String = ""
+        private set
     /**
      * 逾期利息
      */
@@ -60,6 +66,21 @@
      */
     var unsettleLoans: Int = 0
         private set
+    /**
+     * 未还本息合计，任一金额缺失或不是数字时为空
+     */
+    val unpaidTotal: String
+        get() = sumAmounts(unpaidPrincipal, unpaidInterest)
+    /**
+     * 逾期利息与罚息合计，任一金额缺失或不是数字时为空
+     */
+    val overdueCharges: String
+        get() = sumAmounts(overdueInt, overdueAmerce)
+    /**
+     * 是否有逾期借据
+     */
+    val hasOverdueLoans: Boolean
+        get() = overdueLoans > 0
 
     @Throws(JSONException::class)
     fun parse(jsonObject: JSONObject?) {
@@ -76,7 +97,8 @@
                     overdueInt = respData.optString("overdueInt")
                     overdueAmerce = respData.optString("overdueAmerce")
                     // getInt throws JSONException when the key is missing or cannot be read as an
-                    // integer; the fields after it stay unset and the exception passes out of
+                    // integer; the fields after it stay unset, unpaidTotal stays empty because
+                    // unpaidInterest is one of them, and the exception passes out of
                     // parse.
                     overdueLoans = respData.getInt("overdueLoans")
                     unsettleLoans = respData.getInt("unsettleLoans")
@@ -86,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Adds the amounts as exact decimals. When any of them is empty or not a number the result is
+     * an empty string, the same as for an amount that the reply does not carry, so that a partial
+     * sum is never taken for the whole.
+     */
+    private fun sumAmounts(vararg amounts: String): String {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount.toBigDecimalOrNull() ?: return ""
+            total = total.add(value)
+        }
+        return total.toPlainString()
+    }
 }
